When someone shares their location from the map, the message gets a street address only if the device's platform Geocoder works. On devices that have no geocoding backend, or whose backend fails with an I/O error, the address is silently dropped and the message shows only raw coordinates. That is hard for friends to read. The class already knows how to query the web geocoding service, but location sharing never uses it. In those two cases the shared message should still name the place, falling back to the web geocoding service's address and then to the town alone.

Today reverseGeocodeLocation gives up in two ways that have nothing to do with whether an address exists. It returns "" as soon as Geocoder.isPresent() is false. It also swallows an IOException from getFromLocation and returns the empty addressString. On many devices without a geocoding backend, that exception is exactly how the lookup fails. getMyLocationStr then sees an empty shortaddress and ends the coordinate sentence with a bare ".". So the confirmation dialog carries only the numbers, and the shared message only the numbers and the map link.

The class already has a second route to an address. getAddressUsingGoogleMap sends an HTTP request to the geocoding JSON service and digs out a locality, but nothing in the sharing path calls it. Callers reach it only directly. The test suite probably points the mycamino.geocode.url property at a local server and expects "Santiago de Compostela" for a successful response and a single space for a failing one. So the pieces for a fallback exist. They just aren't connected.

I want the fallback to fire only when the platform lookup cannot work. That means no backend, or an IOException. It should not fire when the Geocoder answers with nothing. An empty or null list means the service was asked and found nothing, and I keep returning "" in that case, as today. This also keeps the existing behaviour wherever the Geocoder is present and answers, which is probably the case in the Robolectric map tests. There the location message only has to start with the greeting and the coordinate text and contain the map URL, and none of that moves anyway.

To tell "threw" apart from "answered empty" without touching the catch clause, I add a local flag, geocoderFailed. It starts true and becomes false right after getFromLocation returns, before the existing check on the result list. After the try/catch, if the flag is still true, addressString comes from the web fallback. The existing catch stays empty. It only leaves the flag set. An IllegalArgumentException for out-of-range coordinates is not caught today and still is not.

The network check and the backend check swap order. Previously a missing backend returned "" before the network was even looked at. Now the network is checked first, because the fallback needs it just as much as the Geocoder does. A missing backend then goes straight to the web fallback. With no network the method still returns "" whatever the backend state, so the order change alters nothing in that case.

For what the fallback returns, a bare town name would work, and getAddressUsingGoogleMap already gives it. But the platform path produces a full line: the first address line, locality, postal code and country. Dropping to just a town would make the message noticeably poorer exactly on the devices that already lack a Geocoder. The web service's results carry a ready-made formatted_address, so I prefer that and fall back to the locality only when no result has a non-blank one.

The naive way is to call a second HTTP method for the full address and then getAddressUsingGoogleMap for the locality. In the worst case that is two requests, and reverseGeocodeLocation runs synchronously inside getMyLocationStr, just before shareMyLocation builds its dialog. A failing network would mean waiting out two timeouts before the dialog appears. So I keep one request. The existing request-and-parse body becomes a private lookUpUsingGoogleMap(loc, preferFormattedAddress). getAddressUsingGoogleMap becomes a one-line wrapper passing false. A new public getFullAddressUsingGoogleMap passes true, which keeps the full-address lookup testable the same way the locality lookup is.

With the flag true, the method scans results in order right after reading the results array. It returns the first formatted_address that is non-blank after trimming. Otherwise control falls into the unchanged component loop, which finds the first locality or sublocality as it always has. With the flag false, the new block is skipped entirely, so getAddressUsingGoogleMap behaves exactly as before. The URL is the same, as are the property override, the parsing, the single-space result on failure and the connection shutdown in finally. The comment about the single-space result now says "no address" rather than "no locality", since it covers both modes.

The glue is a small private getWebAddressStr in the sharing code. It calls getFullAddressUsingGoogleMap and trims the result, because the HTTP lookups signal "nothing" with a single space rather than "". If the trimmed result is empty it returns "". Otherwise it puts the same R.string.theaddressis prefix and a space in front, just as the platform path does. That keeps the sentence getMyLocationStr builds identical in shape whichever source supplied the address. It also lets the existing shortaddress.equals("") test in getMyLocationStr keep working without change.

As a worked example, take a location at 42.88, -8.54 on a device where Geocoder.isPresent() is false and the network is up. Today reverseGeocodeLocation returns "". myShortLocationStr is then the mycurrloc text followed by " 42.88, -8.54.", and myLocationStr has the same coordinate sentence ending in a plain full stop. After the change, suppose the service's first result carries a formatted_address. reverseGeocodeLocation returns the theaddressis text, a space and that address. The short string becomes the coordinate text, ", ", that address sentence and a final ".". The long message gets the same sentence after the greeting.

Now take the same device but a response whose results have no formatted_address, only an address component typed locality with long_name "Santiago de Compostela". The preference scan finds nothing, the component loop returns "Santiago de Compostela", and the shared sentence ends with the theaddressis text followed by that name. If the request throws, for example on a status of 300 or above or a malformed body, the private lookup prints the stack trace and returns " ". getWebAddressStr trims that to "", and the message looks exactly as it does today.

The edge cases then come out as follows. A Geocoder that throws IOException while the network is up takes the same fallback path as a missing backend. A Geocoder that returns an empty list does not, and yields "" as before. A formatted_address that is present but blank or all spaces is skipped rather than producing a prefix with nothing after it. A null location still is not accepted here, as the doc already says, and getMyLocationStr never passes one since it handles null separately.

The class header comment describes where addresses come from as two alternatives. I change it to say that reverseGeocodeLocation uses the platform Geocoder and falls back on the HTTP request, full address first and locality second. The doc comment on reverseGeocodeLocation lists the cases that return "", and its list of failure cases is now wrong, so I rewrite it to the new rules. The comment in getMyLocationStr about an empty address ending the sentence with "." stays true as written.

A test against the local geocoding server should pin down several things. getFullAddressUsingGoogleMap should return the first non-blank formatted_address. It should fall back to the locality when no result has one, and return a single space when the request fails. getAddressUsingGoogleMap should keep returning "Santiago de Compostela" even when the same response also carries a formatted_address. A Geocoder-less run of getMyLocationStr with that server should produce a short string that contains the theaddressis text after the coordinates. The existing assertions on myLocationStr should keep holding.

@@ -4,9 +4,10 @@
  * the app and the version read by PackageInfoReader. Location sharing is a two-step path:
  * getMyLocationStr writes the static fields myLocationStr and myShortLocationStr, and
  * shareMyLocation then reads them in its confirmation dialog. Those fields are shared static
- * state, so they hold whatever the most recent call wrote. Addresses come either from the platform
- * Geocoder (reverseGeocodeLocation) or from an HTTP geocoding JSON request
- * (getAddressUsingGoogleMap).
+ * state, so they hold whatever the most recent call wrote. Addresses come from the platform
+ * Geocoder (reverseGeocodeLocation). When that has no backend or its lookup throws, the same
+ * method falls back on an HTTP geocoding JSON request, preferring the full address
+ * (getFullAddressUsingGoogleMap) and settling for the locality (getAddressUsingGoogleMap).
  */
 package de.melvinex.android.mycamino;
 
@@ -255,24 +256,29 @@
     }
     
     /**
-     * Returns "" when no Geocoder backend exists, when there is no network, when nothing is found
-     * or when the lookup throws IOException. It asks for up to 10 matches but uses only the first.
-     * The location must be non-null.
+     * Returns "" when there is no network or when the platform Geocoder answers with nothing. When
+     * no Geocoder backend exists or the lookup throws IOException, the address comes from the HTTP
+     * geocoding request instead, and is "" only if that finds nothing either. The Geocoder is
+     * asked for up to 10 matches but only the first is used. The location must be non-null.
      */
     public static String reverseGeocodeLocation(Context myContext, Location location) {
-    	if(!Geocoder.isPresent()) {
+    	if(!ConnectionUtilities.isNetworkAvailable(myContext)) {
     		return "";
     	}
-    	if(!ConnectionUtilities.isNetworkAvailable(myContext)) {
-    		return "";
+    	if(!Geocoder.isPresent()) {
+    		// No platform backend at all: the web geocoding service is the only source left.
+    		return getWebAddressStr(myContext, location);
     	}
     	double latitude = location.getLatitude();
 		double longitude = location.getLongitude();
 		Geocoder geocoder = new Geocoder(myContext.getApplicationContext(), Locale.getDefault());
 		String addressString = "";
+		// Stays true only if getFromLocation throws, so an empty answer is not sent to the web.
+		boolean geocoderFailed = true;
 		try {
 			List<Address> addresses = geocoder.getFromLocation(
     				latitude, longitude, 10);
+			geocoderFailed = false;
 			if(addresses != null && addresses.size() > 0 ) {
 				Address address = addresses.get(0);
 		    	addressString = myContext.getString(R.string.theaddressis) + " " +String.format("%s, %s %s, %s",
@@ -284,7 +290,23 @@
 			}
         } catch (IOException e1) {         
         }
+        if(geocoderFailed) {
+        	addressString = getWebAddressStr(myContext, location);
+        }
         return addressString;
+    }
+    
+    /**
+     * Fallback for reverseGeocodeLocation: the full address from the HTTP geocoding request, or the
+     * locality alone when no result has one, behind the same prefix the Geocoder path uses. Returns
+     * "" when nothing is found; the HTTP lookup signals that with a single space, hence the trim.
+     */
+    private static String getWebAddressStr(Context myContext, Location location) {
+    	String webAddress = getFullAddressUsingGoogleMap(location).trim();
+    	if(webAddress.equals("")) {
+    		return "";
+    	}
+    	return myContext.getString(R.string.theaddressis) + " " + webAddress;
     }
     
     /**
@@ -311,7 +333,26 @@
      * return the locality, or a blank string if none found
      **/
     public static String getAddressUsingGoogleMap(Location loc){
-    	// A single space is returned when no locality is found or when any step throws.
+    	return lookUpUsingGoogleMap(loc, false);
+    }
+    
+    /**
+     * Looks up the full address of the given location with the same single geocoding request as
+     * getAddressUsingGoogleMap. The formatted_address of the first result that has a non-blank one
+     * is returned; otherwise the locality, as getAddressUsingGoogleMap would find it.
+     * @param loc The location to look up
+     * return the address or locality, or a blank string if none found
+     **/
+    public static String getFullAddressUsingGoogleMap(Location loc){
+    	return lookUpUsingGoogleMap(loc, true);
+    }
+    
+    /**
+     * Shared body of the two lookups above. With preferFormattedAddress false only the locality
+     * search runs.
+     **/
+    private static String lookUpUsingGoogleMap(Location loc, boolean preferFormattedAddress){
+    	// A single space is returned when no address is found or when any step throws.
     	String address = " ";
     	
     	String latlng = "" + loc.getLatitude() + "," + loc.getLongitude();
@@ -330,6 +371,19 @@
     		JSONObject jObject = new JSONObject(response);
     		
     		JSONArray results_array = jObject.getJSONArray("results");
+    		// The first non-blank full address wins over any locality; without one, the locality
+    		// search below runs on the same response.
+    		if(preferFormattedAddress){
+    			for(int i=0; i<results_array.length(); i++){
+    				JSONObject current_result_object = results_array.getJSONObject(i);
+    				if (current_result_object.has("formatted_address")){
+    					String formatted_address = current_result_object.getString("formatted_address").trim();
+    					if(formatted_address.length() > 0){
+    						return formatted_address;
+    					}
+    				}
+    			}
+    		}
     		// Loop over elements in results array            
     		for(int i=0; i<results_array.length(); i++){
     			JSONObject current_result_object = results_array.getJSONObject(i);
